The UPS command table spreads each command over four parallel arrays tied only by index. Code that needs a command has to hard-code its index. Nothing answers "where is this command?" or "where is the set form of this query?".

Pairing by "index plus one" is unreliable. The SF pair is stored in reverse order, TC? and LT? have no partner, and WH and WA each appear twice with different limits.

Callers need a reliable way to find a command's index by its string, including the later duplicate. They also need a way to get the partner entry of a query/set pair, or a clear "none".

initProtocol fills the static Brasanex1 table: a terminator pair, two table-wide delays, and 95 entries. Each entry is written as four assignments at one index, across command, readTime, maxReplyLength and commandMode. The only thing that ties those four values together is the index. Any code that wants, for example, the "BF?" entry has to know that it sits at 51.

The comments in initProtocol already record why that is fragile. "WH" is stored at 20 and at 23, and "WA" at 22 and at 81. In each case the index, not the string, decides which wait and cap apply. From 32 on, most strings come as a "?" query followed by its plain form. The comment at 66 states that SF breaks this order, because the plain form comes first, so "code that finds a partner by adding one to a '?' index would not work for this pair." "TC?" at 65 and "LT?" at 98 have no partner at all. The table documents these irregularities but offers nothing that copes with them.

I want two small read-only lookups that sit next to initProtocol and work on the same static table.

The first finds an index by command string, with an optional start index so the later duplicate can be reached. findCommand("WH") gives 20, and findCommand("WH", 21) gives 23. findCommand("WA", 23) gives 81. A string that is not in the table gives -1.

The second, partnerIndex, maps an entry to its query/set partner. For a string ending in "?" it looks for the same string without the "?". For any other string it looks for the string with "?" appended. It accepts a partner only at index+1 or index−1.

I keep the partner search to the two neighbours rather than searching the whole table. The pairing the comments describe is a layout fact: the partner always sits next door, either above or below. A whole-table search would invent partners the table never meant.

Take "T", which is stored at 8 and at 10. Neither slot has a "T?" neighbour, so partnerIndex(8) gives -1, as it should. Had some unrelated "T?" appeared far away, a global search would have paired them.

Checking index+1 before index−1 matches the usual order, where the query comes first. No entry here has matching strings on both sides, so the order of the two checks never changes a result.

Both lookups are static, like Brasanex1 itself, and package-private, like initProtocol. Monitor1 and the serial test fixture already construct an object only to call initProtocol. They keep doing exactly that, and the lookups can be called through the class without creating another instance.

initProtocol itself stays as it is: no entry, wait, cap or mode changes, and no slot is newly written. The unwritten slots 73 to 75 and 80 therefore still hold whatever Brasanex1Class put there, which is probably null.

To stay safe with such slots, findCommand calls equals on the argument rather than on the array element, so a null slot never matches and never throws. partnerIndex returns -1 when the starting slot itself holds null.

Both methods bound their loops and neighbour checks by Brasanex1.command.length rather than by 99. Index 98 is only the highest index written here; the array could be longer.

A few edge cases need settling.

A null string passed to findCommand gives -1. A negative start index is treated as 0. A start index at or past the end of the array gives -1.

partnerIndex with an index outside the array gives -1. A lone "?" gives -1, because there is no meaningful base string to look for. I check the length before stripping the "?", so the result never depends on comparing against an empty string.

Before initProtocol runs, both lookups see only what Brasanex1Class set up by itself. I note that in the comments rather than guarding against it, because the class already says the table is shared and filled by initProtocol.

Some concrete values under the new code:
- partnerIndex(32): "EB?" becomes "EB", found at 33.
- partnerIndex(33): "EB" becomes "EB?". Index 34 holds "TD?", index 32 holds "EB?", so the result is 32.
- partnerIndex(66): "SF" becomes "SF?", found at 67.
- partnerIndex(67): index 68 is "WC", index 66 is "SF", so the result is 66. This is exactly the case the existing comment warns about.
- partnerIndex(65): "TC?" becomes "TC". Index 66 is "SF" and 64 is "TIME0", so the result is -1.
- partnerIndex(98): "LT" is neither at 97, which holds "FR", nor at 99 if that slot exists, so the result is -1.

Under the present code, none of these questions can be answered except by reading the source.

Several comments now need to say more. The WH and WA duplicate notes should say which index a plain lookup returns and how to reach the second one. The TC? and SF notes should say what the partner lookup gives, since their current wording only warns about the naive approach. The gap note after index 72 should say that an unwritten slot simply never matches.

The closing comment at 98 should mention the missing LT partner and the "lowest index first" rule of the string lookup. The file header and the class comment should mention that the table can now be queried as well as filled. No other comment becomes false.

A test, probably built on the serial fixture that already calls initProtocol, should pin down several results:
- findCommand("WH") is 20, and findCommand("WH", 21) is 23.
- findCommand("WA", 23) is 81.
- findCommand("NOPE") and findCommand(null) are -1.
- partnerIndex gives 33 for 32, 32 for 33, 67 for 66, and 66 for 67.
- partnerIndex gives -1 for 65, 98, 8 (plain "T"), -1 and the array length.
- partnerIndex(73) is -1, as long as Brasanex1Class leaves that slot null, which still has to be checked.

@@ -6,14 +6,18 @@
  * Brasanex1 field, so what initProtocol writes is reached through the class, not through any one
  * UpsProt object. Until initProtocol runs, the table holds only what Brasanex1Class sets up by
  * itself. Indices 73 to 75 and 80 are never written, and a few command strings appear at more than
- * one index with different settings.
+ * one index with different settings. Besides filling the table, the class can look an entry up by
+ * its command string and can find the query/set partner of an entry, both reading the same static
+ * table and both answering -1 when there is nothing to find.
  */
 package monitor1;
 
 /**
  * Holds no state of its own. initProtocol writes into the static Brasanex1 table, so every UpsProt
  * instance shares one command table, and calling initProtocol again simply rewrites the same
- * entries.
+ * entries. The lookups findCommand and partnerIndex are static for the same reason: they read the
+ * shared table, so they can be called through the class without creating an instance. Called
+ * before initProtocol, they see only what Brasanex1Class sets up by itself.
  */
 public class UpsProt
  {
@@ -149,7 +153,8 @@
 
                     // "WH" is stored twice with different settings. Index 20 waits 3000 and allows
                     // 128, while index 23 waits 2000 and allows 94, so the index chosen, not the
-                    // string, decides which limits apply.
+                    // string, decides which limits apply. findCommand("WH") returns 20, the lower
+                    // index; findCommand("WH", 21) skips it and returns 23.
                     Brasanex1.command[20]="WH";
                     Brasanex1.readTime[20]=3000;
                     Brasanex1.maxReplyLength[20]=128;
@@ -161,7 +166,8 @@
                     Brasanex1.commandMode[21]=0;
 
                     // "WA" is stored twice as well. Index 22 allows 88 and index 81 allows 100,
-                    // and both wait 3000.
+                    // and both wait 3000. findCommand("WA") returns 22, and the entry at 81 is
+                    // reached only by searching from index 23 or later.
                     Brasanex1.command[22]="WA";
                     Brasanex1.readTime[22]=3000;
                     Brasanex1.maxReplyLength[22]=88;
@@ -389,7 +395,7 @@
                     Brasanex1.commandMode[64]=0;
 
                     // "TC?" has no plain partner at the next index; index 66 holds a different
-                    // string.
+                    // string, and index 64 holds "TIME0", so partnerIndex(65) returns -1.
                     Brasanex1.command[65]="TC?";
                     Brasanex1.readTime[65]=400;
                     Brasanex1.maxReplyLength[65]=8;
@@ -397,7 +403,8 @@
 
                     // The pair order is reversed here: the plain form is at 66 and the "?" form at
                     // 67, so code that finds a partner by adding one to a "?" index would not work
-                    // for this pair.
+                    // for this pair. partnerIndex checks the next index and then the previous one,
+                    // so it returns 67 for 66 and 66 for 67.
                     Brasanex1.command[66]="SF";
                     Brasanex1.readTime[66]=400;
                     Brasanex1.maxReplyLength[66]=5;
@@ -430,7 +437,8 @@
                     Brasanex1.commandMode[71]=0;
 
                     // After index 72, writing resumes at 76, so slots 73 to 75 keep whatever
-                    // Brasanex1Class gave them.
+                    // Brasanex1Class gave them. The lookups compare against their own argument,
+                    // so a slot left null here never matches and never throws.
                     Brasanex1.command[72]="BB";
                     Brasanex1.readTime[72]=400;
                     Brasanex1.maxReplyLength[72]=5;
@@ -555,15 +563,61 @@
                     // least 99 slots, or this method throws ArrayIndexOutOfBoundsException.
                     Brasanex1.command[98]="LT?";
                     // This wait of 2000 is longer than the 400 used by the other entries from
-                    // index 82 on, and "LT?" has no plain partner.
+                    // index 82 on, and "LT?" has no plain partner, so partnerIndex finds none for
+                    // it among the entries written here.
                     Brasanex1.readTime[98]=2000;
                     Brasanex1.maxReplyLength[98]=8;
                     // Each statement writes its own slot, so the ascending order of the writes has
                     // no effect on the result, and repeated strings at other indices do not
-                    // overwrite one another. The method returns nothing and performs no bounds or
-                    // null checks of its own.
+                    // overwrite one another; findCommand returns the lowest such index. The method
+                    // returns nothing and performs no bounds or null checks of its own.
                     Brasanex1.commandMode[98]=0;
 
                  }
 
+            // Returns the lowest index whose command string equals text, or -1 if there is none.
+            static int findCommand(String text)
+             {
+             return findCommand(text,0);
+             }
+
+            // Returns the lowest index at or after fromIndex whose command string equals text, or
+            // -1 if there is none. Use this to reach a later duplicate, such as the second "WH" or
+            // "WA". A negative fromIndex counts as 0, and a null text matches nothing. The search
+            // is bounded by the real array length, not by the highest index written above.
+            static int findCommand(String text, int fromIndex)
+             {
+             if(text==null) return -1;
+             int start=fromIndex<0 ? 0 : fromIndex;
+             for(int i=start;i<Brasanex1.command.length;i++)
+              {
+              if(text.equals(Brasanex1.command[i])) return i;
+              }
+             return -1;
+             }
+
+            // Returns the index of the query/set partner of the entry at index, or -1 if it has
+            // none. For a string ending in "?" the partner is the same string without the "?",
+            // and for any other string it is the string with "?" added. Only the next and the
+            // previous index are checked, in that order, because the table keeps partners next
+            // to each other; this covers the reversed "SF" pair and leaves "TC?", "LT?" and the
+            // plain commands without a "?" form unpaired. An index outside the array, a null
+            // slot or a lone "?" gives -1.
+            static int partnerIndex(int index)
+             {
+             if(index<0 || index>=Brasanex1.command.length) return -1;
+             String own=Brasanex1.command[index];
+             if(own==null) return -1;
+             String wanted;
+             if(own.endsWith("?"))
+              {
+              if(own.length()<2) return -1;
+              wanted=own.substring(0,own.length()-1);
+              }
+             else wanted=own+"?";
+             if(index+1<Brasanex1.command.length && wanted.equals(Brasanex1.command[index+1])) return index+1;
+             if(index-1>=0 && wanted.equals(Brasanex1.command[index-1])) return index-1;
+             return -1;
+             }
+
  }
